The login step of IM session startup is harder to follow than it needs to be. The choice between pulling messages and ending the launch is written out twice, once after read positions arrive and once when they are already current, so a later change to one copy can easily miss the other. The login and read-position responses also each pass through an extra forwarding method with a pointless cast. Please simplify this step so that the choice is stated once and each response is handled where it is received. Startup behaviour must stay exactly the same.

After a successful login the code has two questions to answer: are the local read positions older than the server's, and is the server's message sequence number ahead of the stored one. The first is asked once, as maxTs < packet.latest_mss_ts. The second is asked in both outcomes of the first, with the same comparison of serverLatestSeqno and clientLatestSeqno and the same two results, syncMessages or endLaunch. The comment in the read-position callback even has to point out that it uses the same test as the branch below, which is a sign that the rule wants a single home.

The second awkwardness is the forwarding. In the login conveyor, onReceive takes a RspLogin, casts it to RspLogin and hands it to handleLoginResponse. In the read-position conveyor, onReceive does the same with RspGetMss and handleMssList, where the parameter is then called pToken although it holds the whole response. Neither cast does anything, since the parameter already has that type, and the extra methods only make a reader jump once more inside nested anonymous classes. Putting each body directly in onReceive says the same thing with one method fewer.

For the duplicated choice I compute the comparison once, into a final boolean serverAhead, at the spot where clientLatestSeqno is read today. The existing comment about the two comparisons sits right above it and stays true. A small private method, syncMessagesOrEndLaunch, then turns that boolean into one of the two actions, and both paths call it. The comment in the callback keeps its useful half, that message sync waits for the read-position list, and loses the reference to a test below.

I considered letting the new method read the stored sequence number itself, which would spare the parameter. That would move the read: in the read-position path it would happen after the response arrives instead of before the request is sent. PacketDispatcher also calls syncMessages on its own, so the stored number can probably move in between, and the choice could then come out differently. Keeping the read where it is avoids that question. I also considered moving the whole read-position request into its own method, but that shifts a lot of code without removing any more repetition.

Take the example in the comment: maxTs 500 against 800, with both sequence numbers at 40. Today the read-position request goes out, its callback applies the list, finds 40 > 40 false and calls endLaunch. With the new lines serverAhead is false before the request is sent, the callback applies the list, and syncMessagesOrEndLaunch(false) calls endLaunch. If the server is at 45 instead, both versions apply the list first and then call syncMessages.

Now take maxTs 800 against 800 with the server at 45 and 40 stored. The timestamps are equal, so the strict comparison is false and no read positions are requested. Today the else branch finds 45 > 40 and calls syncMessages at once; afterwards serverAhead is true and the same call is made through the shared method. A server number below the stored one still ends the launch, because the comparison remains strictly greater.

Callers are not affected. ImSocketManager2 constructs the session manager and calls start, PacketDispatcher calls syncMessages, and neither of those signatures changes. The forwarding methods live in anonymous classes, so no outside code can call them by name, and they carry no @Override, so the conveyor base classes probably do not declare them. That is worth a quick check, since a base class calling one of them would be the only way their disappearance could matter.

A test should pin the four combinations of read positions stale or current and server ahead or not, checking that each gives exactly one of a message sync or a disconnect report. In the stale cases it should also check that onReceiveMssData runs before that outcome. One further case is worth having: changing the stored sequence number while the read-position request is pending must not alter the choice, because it is settled before the request is sent.

@@ -130,11 +130,6 @@
         ImSocketManager.getInstance()
                 .send(new CommonLoginConveyor(imPreferences) {
                     @Override
-                    protected void onReceive(RspLogin packet) {
-                        handleLoginResponse((RspLogin) packet);
-                    }
-
-                    @Override
                     public void onFailed(int code) {
                         // A device conflict triggers onKickOut only when the request was an
                         // automatic login. The failure code is stored in SendFailureTracker on
@@ -149,7 +144,8 @@
                         endLaunch();
                     }
 
-                    protected void handleLoginResponse(RspLogin packet) {
+                    @Override
+                    protected void onReceive(RspLogin packet) {
                         SendFailureTracker.loginFailCode = 0;
                         // A success first clears the stored failure code. A response for another
                         // user ends the launch before any session state is applied.
@@ -174,24 +170,16 @@
                         // timestamp is older than the server's latest, and messages when the
                         // server's sequence number is ahead. For example, maxTs 500 against 800
                         // with seqnos 40 and 40 fetches read positions and then ends the launch.
-                        final long clientLatestSeqno = imPreferences.getLastSeqNo();
+                        final boolean serverAhead = serverLatestSeqno > imPreferences.getLastSeqNo();
                         if (maxTs < packet.latest_mss_ts) {
                             ImSocketManager.getInstance().send(new SyncMssListToLocalConveyor(maxTs) {
                                 @Override
                                 protected void onReceive(RspGetMss packet) {
-                                    handleMssList((RspGetMss) packet);
-                                }
-
-                                protected void handleMssList(RspGetMss pToken) {
-                                    messageHandler.onReceiveMssData(pToken.item);
+                                    messageHandler.onReceiveMssData(packet.item);
                                     BLog.d(logTag, "SyncMssListToLocalConveyor success");
                                     // Message sync waits until the read-position list has been
-                                    // applied, and uses the same seqno test as the branch below.
-                                    if (serverLatestSeqno > clientLatestSeqno) {
-                                        syncMessages();
-                                    } else {
-                                        endLaunch();
-                                    }
+                                    // applied.
+                                    syncMessagesOrEndLaunch(serverAhead);
                                 }
 
                                 @Override
@@ -201,14 +189,22 @@
                                 }
                             });
                         } else {
-                            if (serverLatestSeqno > clientLatestSeqno) {
-                                syncMessages();
-                            } else {
-                                endLaunch();
-                            }
+                            syncMessagesOrEndLaunch(serverAhead);
                         }
                     }
                 });
+    }
+
+    /**
+     * Last step of a successful login: pulls messages when the server is ahead of the stored
+     * sequence number, otherwise ends the launch.
+     */
+    private void syncMessagesOrEndLaunch(boolean serverAhead) {
+        if (serverAhead) {
+            syncMessages();
+        } else {
+            endLaunch();
+        }
     }
 
     /**
